The collage detail data carries pictures in two places: a list of image entries and a single image source on the item itself. Nothing in the bean joins them, so every screen that shows the pictures has to unpack the entries and decide for itself what to do when the list is absent or holds nothing usable. Let the item's data answer directly which image sources to show: the entries' sources in order, skipping missing or empty ones, the item's own source when none remain, and an empty list when there is neither. Existing accessors must behave as before.

DataBean holds two kinds of picture data. One is imgs, a list of ImgsBean entries that each wrap a single source, and the other is the imgSrc String of the item itself. The field comment already says the two are separate and that the list is null until set. What getImgs does with this is simply return the field, so a caller receives null, an empty list or a list with unusable entries exactly as it was filled in.

That leaves the real question, which pictures belong on the screen, to whoever reads the bean. CollageDetailActivity has a private extractImgSrcs that takes the list of ImgsBean and gives back a list of Strings, and it reads getImgs and getImgSrc separately in showCollageDetail. So the unpacking is already needed, but it lives in a screen, where another reader of the same data cannot reach it. The relation between the two fields is knowledge about this data, and the bean is the natural place to state it once.

I want one extra method on DataBean, collectImgSrcs, that walks the list in order, keeps each source that is neither null nor empty, and uses the item's own imgSrc only if nothing was kept. The alternative the code itself suggests is to make getImgs do the work, for instance by returning a list with a made-up ImgsBean around imgSrc. I reject that because getImgs hands back exactly what setImgs stored, and the activity relies on it today. Changing its result would alter what existing code gets without anyone asking for it.

Another option is to always put the item's own source in front of the list. I do not do that, because nothing in the bean says whether the item's picture is repeated among the entries, and a gallery could then show the same picture twice. A fallback has no such risk: the own source appears only when the list gives nothing. If some screen wants both, it can still read getImgSrc itself.

Take an item whose imgs holds two entries with the sources "a.jpg" and "", and whose own imgSrc is "cover.jpg". Today getImgs returns both entries, and a caller that copies their sources blindly ends up with an empty String among its pictures. The new method gives a list with just "a.jpg", and "cover.jpg" stays out because one entry was usable. Now take an item whose imgs was never set, with the same "cover.jpg". Today getImgs returns null and a loop over it fails with a NullPointerException; the new method gives a list with "cover.jpg" alone.

The remaining edge cases follow from the same rule. A null entry inside the list is skipped rather than dereferenced. If neither the list nor the item has a usable source, the result is an empty list and never null, so a caller can loop over it without a check. Each call builds a new list, so a caller may add to it or clear it without touching the bean. A source made only of spaces still counts as usable; I test for emptiness only, because trimming would mean judging or altering the values, which this bean does not do elsewhere.

The name deliberately lacks a get prefix. The bean is probably filled by a JSON mapper, and some mappers derive properties from getters, so a getter-shaped name could turn up as an additional property when the object is written out. Two comments also need to move with the code. The header claims that every member is a plain getter and setter pair with no computation, which stops being true, and the comment on imgs should say how the two picture fields now work together. ArrayList has to be imported beside List.

A test should pin down the order of several usable entries, the skipping of null entries and of null or empty sources, the fallback for a null list and for a list with nothing usable, the absence of the item's own source when an entry is usable, and the empty result when there is nothing at all. It should also check that getImgs still returns the very list given to setImgs after the new method has been called.

@@ -1,12 +1,15 @@
 /*
  * Carries a result with an int code and state, a message and an empty ExtraBean, around one
  * DataBean that describes an item by product id, titles, times, price, discount, integral, remarks
- * and a list of ImgsBean entries, each holding one image source. Every member is a plain getter
- * and setter pair with no computation or validation. All DataBean values, numeric-sounding ones
+ * and a list of ImgsBean entries, each holding one image source. Apart from
+ * DataBean.collectImgSrcs(), which gathers the image sources to show, every member is a plain
+ * getter and setter pair with no computation or validation. All DataBean values, numeric-sounding
+ * ones
  * included, are Strings, so discount, integral and price have to be parsed before any arithmetic.
  */
 package com.quavifen.www.mine.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollageDetailNewBean {
@@ -75,7 +78,8 @@
         private String imgSrc;
         /**
          * Null until set; the imgSrc field of this DataBean is separate from the imgSrc of each
-         * ImgsBean in this list.
+         * ImgsBean in this list. collectImgSrcs() reads both, and turns to that field only when
+         * this list yields no usable source.
          */
         private List<ImgsBean> imgs;
         private String integral;
@@ -116,6 +120,34 @@
             return imgs;
         }
 
+        /**
+         * Lists the image sources to show for this item: the usable imgSrc of each ImgsBean in
+         * list order, or this DataBean's own imgSrc when the list has none. A source is usable
+         * when it is neither null nor empty. The result is a new list on each call, never null,
+         * and empty when there is no usable source at all.
+         *
+         * The name has no get prefix, so that a mapper working from getters does not take it for
+         * a property.
+         */
+        public List<String> collectImgSrcs() {
+            List<String> srcs = new ArrayList<>();
+            if (imgs != null) {
+                for (ImgsBean img : imgs) {
+                    if (img != null && isUsableSrc(img.getImgSrc())) {
+                        srcs.add(img.getImgSrc());
+                    }
+                }
+            }
+            if (srcs.isEmpty() && isUsableSrc(imgSrc)) {
+                srcs.add(imgSrc);
+            }
+            return srcs;
+        }
+
+        private static boolean isUsableSrc(String src) {
+            return src != null && !src.isEmpty();
+        }
+
         public String getIntegral() {
             return integral;
         }
